Lowering an optional publication does more work than its one-byte flag deserves. The Object-typed entry points only cast and forward to another method of the same converter, even when the value is null, and reads and writes make a separate null probe on the buffer before touching it. This converter runs for every optional publication crossing the FFI boundary, so please trim that per-value overhead. The byte layout, reported sizes, method signatures and exception types must stay as they are, including NullPointerException for a null buffer and ClassCastException for a wrong type.

The payload logic here is tiny: one flag byte, then whatever the inner converter writes. What surrounds it is proportionally large. The Object-typed write does nothing but cast its argument and call writeTo. The Object-typed allocationSize does nothing but cast and call its typed overload. Both lower and toRustBuffer go through lowerToRustBuffer instead of handing the value over themselves. None of these steps contributes to the bytes produced.

The Object-typed methods matter because of who probably calls them. The header says whole-buffer lowering is handed to FfiConverter.DefaultImpls, and a shared helper working against the converter interface most likely asks for the size through allocationSize(Object) and then fills the buffer through write(Object, ByteBuffer). I infer that from the signatures, and it is worth confirming in the helper. If it holds, one lowered value pays for both forwarding hops as well as the extra one at the entry point.

The null case is the one where this looks worst. For an absent publication, write casts a null reference, calls writeTo, probes the buffer with getClass, tests for null again and finally puts a single 0. All the useful work is the test and the put. So I want the Object-typed methods to test for null first and finish on the spot, and for a present value to cast once and go straight to the inner converter.

Take a null value and an empty buffer at position 0. Today allocationSize(Object) reaches its answer through the overload, and write reaches put((byte) 0) through writeTo, leaving the position at 1. With the new bodies, allocationSize(Object) returns 1L directly, and write puts the same 0 and returns, again with the position at 1. The outcome is identical, with one call fewer in each method and no buffer probe.

Now take a present snapshot for which sizeOfPublication reports 100. The new allocationSize(Object) returns 1L + 100, so 101, which leaves exactly one byte for the flag. The new write puts 1 and then calls writePublication, so the payload starts at offset 1 of a fresh buffer. That is where read looks for it, since read consumes one byte before it delegates. The current path through writeTo puts the same flag and makes the same inner call, so the bytes match.

The getClass calls on the buffer exist only to fail early on null. In read the very next operation is byteBuffer.get(), which throws NullPointerException for a null reference anyway. In writeTo both branches begin with a put on the buffer, so the same exception arrives before anything has been written or the snapshot has been touched. The probe can therefore go without opening a window in which a null buffer is partly processed. The JVM may word its own message for that exception differently, but the type and the moment of failure do not move.

Order matters for a wrong argument type too. Today write casts before it does anything with the buffer, so a foreign object yields ClassCastException and the buffer keeps its position. I keep that by casting into a local before the flag is put. Casting inside the writePublication call would be shorter, but it would leave a stray 1 in the buffer before failing, and for a caller that catches the exception that is a real difference. allocationSize(Object) has no side effect to protect, so its cast can sit inside the call.

The cost of this approach is that the layout is spelled out in both write and writeTo, and the size rule in both allocationSize overloads. I considered a private helper shared by the pair, but it would bring back the hop I am trying to remove. Dropping the typed methods is not possible either: WebsiteRecordConverter calls allocationSize and writeTo on INSTANCE with its publication field, and it has to keep compiling and getting the same values. The repeated part is a flag and one delegation, so I accept it and say in the header that the copies must change together.

For lower and toRustBuffer the fix is simpler. Each can call lowerIntoRustBuffer on DefaultImpls directly, passing this and the typed snapshot, which is the delegation the header already describes for whole buffers. lower still needs its cast, because its parameter is an Object and the ClassCastException for a wrong type has to remain. toRustBuffer already receives the right type and needs none. A null value passes through both unchanged and should still produce a buffer holding just the flag.

I looked for something larger and do not find it within this converter's reach. Lowering probably measures the snapshot once and writes it once, and merging those passes would mean changing the buffer contract shared with the native side. Skipping the buffer for an absent value is out as well, because the receiver expects a flag byte. Remembering a size between calls would need state on a shared instance and could go stale. What remains is the dispatch around the flag, and I expect a modest gain: an optimising compiler may already inline much of it, while interpreted or lightly compiled code pays for every hop.

writeTo also gets the early-return shape that write now has. That saves nothing by itself, but with two copies of the layout it helps that they read the same way, so a difference between them stands out in review. The header sentence claiming that the Object-typed methods cast and forward becomes false, so it has to be rewritten to say which of them do their own work.

A test should pin the agreement between the two routes. For null, both allocationSize overloads give 1, and write and writeTo each produce the single byte 0. For a present snapshot, both routes produce identical bytes starting with 1, both overloads report the same size, and read accepts the result. A null buffer should give NullPointerException from read, write and writeTo. Passing a String to write should give ClassCastException with the buffer position unchanged, since that is the one ordering a later tidy-up could easily break.

@@ -3,9 +3,11 @@
  * otherwise. A present value is followed by the snapshot as written by
  * FfiConverterTypeWebsitePublication.INSTANCE. That inner converter is reached through three
  * differently named calls: sizeOfPublication, read and writePublication. All three have to
- * describe the same layout for the flag and payload to line up. The Object-typed methods cast and
- * forward to the typed ones, with whole-buffer lifting and lowering handed to
- * FfiConverter.DefaultImpls.
+ * describe the same layout for the flag and payload to line up. Whole-buffer lifting and lowering
+ * is handed to FfiConverter.DefaultImpls. The Object-typed write, allocationSize and lower run once
+ * per value, so they do their own work instead of forwarding to another method of this class.
+ * As a result the layout stands in both write and writeTo, and the size rule in both
+ * allocationSize overloads. Each pair has to be changed together.
  */
 package com.alibaba.dalrinia.core;
 
@@ -33,12 +35,26 @@
 
     @Override
     public void write(Object o, ByteBuffer buffer) {
-        writeTo((WebsitePublicationSnapshot) o, buffer);
+        // Same layout as writeTo, spelled out to save a call per value. An absent value is done
+        // after one byte.
+        if (o == null) {
+            buffer.put((byte) 0);
+            return;
+        }
+        // Cast before the flag is put, so that a wrong type leaves the buffer untouched.
+        WebsitePublicationSnapshot snapshot = (WebsitePublicationSnapshot) o;
+        buffer.put((byte) 1);
+        FfiConverterTypeWebsitePublication.INSTANCE.writePublication(snapshot, buffer);
     }
 
     @Override
     public long allocationSize(Object o) {
-        return allocationSize((WebsitePublicationSnapshot) o);
+        // Same rule as the typed overload: the flag byte alone for null, otherwise the flag byte
+        // plus the size of the snapshot.
+        if (o == null) {
+            return 1L;
+        }
+        return 1L + FfiConverterTypeWebsitePublication.INSTANCE.sizeOfPublication((WebsitePublicationSnapshot) o);
     }
 
     @Override
@@ -69,7 +85,8 @@
 
     @NonNull
     public RustBuffer.ByValue toRustBuffer(@Nullable WebsitePublicationSnapshot snapshot) {
-        return lowerToRustBuffer(snapshot);
+        // Already typed, so there is nothing to cast on the way to the shared lowering.
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, snapshot);
     }
 
     @NonNull
@@ -80,9 +97,9 @@
     @Override
     @Nullable
     public WebsitePublicationSnapshot read(@NonNull ByteBuffer byteBuffer) {
-        byteBuffer.getClass();
         // Reading the flag advances the position by one byte either way. Only 0 yields null, and
-        // any other value leads to reading a snapshot.
+        // any other value leads to reading a snapshot. A null buffer fails right here with a
+        // NullPointerException, so it needs no check of its own.
         if (byteBuffer.get() == 0) {
             return null;
         }
@@ -91,19 +108,21 @@
 
     @Override
     public RustBuffer.ByValue lower(Object o) {
-        return lowerToRustBuffer((WebsitePublicationSnapshot) o);
+        // The only cast on this path; a wrong type fails before any buffer is requested.
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (WebsitePublicationSnapshot) o);
     }
 
     public void writeTo(@Nullable WebsitePublicationSnapshot snapshot, @NonNull ByteBuffer buffer) {
-        buffer.getClass();
+        // Either way the first step is a put, which throws NullPointerException for a null buffer
+        // before anything is written.
         if (snapshot == null) {
             buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
-            // Written right after the 1 flag, so read finds the payload immediately after the byte
-            // it checks.
-            FfiConverterTypeWebsitePublication.INSTANCE.writePublication(snapshot, buffer);
+            return;
         }
+        buffer.put((byte) 1);
+        // Written right after the 1 flag, so read finds the payload immediately after the byte it
+        // checks.
+        FfiConverterTypeWebsitePublication.INSTANCE.writePublication(snapshot, buffer);
     }
 
     /**
